The hostname check answers only yes or no. When a peer certificate is accepted, a caller cannot tell which of its names covered the host: an exact DNS entry, a wildcard, an IP address, or the fallback name from the subject. That matters when a certificate is being replaced or narrowed, because someone has to know which entry a connection relies on. Let callers ask for the certificate name that matched a host in a session, spelled as the certificate gives it, with null when nothing matches. The verdicts of the existing check must stay exactly as they are.

The knowledge the caller wants already exists for a moment inside `verify`. For an IP-address host the loop holds the alternative name that equals the host and then returns `true`. For a DNS host the loop holds the entry that `matchesDomain` accepts, breaks out, and returns `true` after the loop. For a certificate without DNS names, the subject name goes straight into `matchesDomain` and only the boolean comes back. In all three cases the name is dropped at the last step.

A caller could rebuild the answer by reading the alternative names and repeating the comparisons, but that means copying the choice between IP and DNS names, the lowercasing of the host, and the rule for when the subject counts. A copy like that can drift away from the real check, and then the reported name would not be the one the verdict rests on. So the matching code itself should produce the name, and the verdict should be derived from it. I make `findMatchingName` do the work and let `verify` return whether its result is non-null.

I give the new method the same two parameters as `verify`, a host and a session. Taking a certificate directly is tempting, but then the ASCII test on the host and the reading of the peer certificates would have to be divided between two methods. With the session as input the body keeps its order: the host length test comes first, and the session is only touched inside the `try` that follows. A host that fails the ASCII test still never reaches the session. The method can be static, since nothing in the body reads instance state.

The DNS loop needs more than a changed return value. Today it is a `while (true)` that handles exhaustion at the top, carries a `hasDns` flag, and uses `break` to reach a `return true` after the loop. The matched entry would have to be carried past that `break`. A counted loop that returns the entry on the spot says the same thing and has the same shape as the IP branch just above it.

That makes the flag unnecessary. `hasDns` is set each time an entry fails to match, so when the loop runs out it is true exactly when there was at least one entry. `size == 0` expresses the same condition directly. The subject is therefore consulted in the same situation as now, and a certificate with any DNS name still never falls back to it. The comment about `hasDns` has to go with the flag, and the new comment keeps the rule it explained.

Take the host "a.example.com" and a certificate with the DNS entries "example.org" and "*.Example.com". Under the present lines the first entry fails, `hasDns` becomes true, the second entry matches, and the answer is `true`. Under the new lines the same two comparisons happen in the same order, `findMatchingName` returns "*.Example.com", and `verify` returns `true`. For "b.example.net" with the same certificate, both entries fail. The present code sees `hasDns` true and returns `false`; the new code sees a `size` of 2, skips the subject and returns null, which `verify` turns into `false`.

For an address, take the host "FE80::1" and an IP entry "fe80::1". The comparison ignores case, so today the answer is `true`. The new method returns "fe80::1", the certificate's spelling and not the caller's. I want that in every branch, because the point is to find the entry again in the certificate. The lowercased host is used only for comparing and is never returned.

Null has to mean "no match" and nothing else. In the IP branch a null entry cannot be returned, because `equalsIgnoreCase` gives false for a null argument. In the fallback, the null test on the subject name stays in front of `matchesDomain`. An `SSLException` still leaves the `try` quietly and reaches the last return, which now gives null, so `verify` goes on answering `false`. If several entries cover the host, the first one is returned, since the loops stop at the first hit as they do today.

Two comments change because the work moves. The note in `matchesDomain` credits `verify` with lowercasing the host, which becomes the job of `findMatchingName`. The header says an `SSLException` produces false, which is no longer accurate for both methods, so it should speak of no match and say how the two relate.

Tests should pin the returned name for an exact entry, a wildcard with mixed case, an IP address in different case, and a subject name when there are no DNS entries. They should also pin null when a DNS entry exists but only the subject would match, when the host is not ASCII, and when reading the peer certificates throws `SSLException`. Each case should assert the result of `verify` next to it, so the two answers cannot come apart.

@@ -4,7 +4,8 @@
  * subject alternative names. Any other host is lowercased and tried against each DNS alternative
  * name through matchesDomain, or against a name read from the certificate subject when the
  * certificate has no DNS names. getSubjectAltNames filters alternative names by type, and an
- * SSLException while reading certificates produces false.
+ * SSLException while reading certificates counts as no match. findMatchingName does this work and
+ * returns the name that matched, and verify only says whether there was one.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
                 && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
             // Both sides are normalised to end in one dot, so "example.com" equals "example.com.".
             // Only the pattern is lowercased here, which means the host must already be lowercase,
-            // as verify ensures.
+            // as findMatchingName ensures.
             if (!host.endsWith(".")) {
                 host = host.concat(".");
             }
@@ -105,6 +106,16 @@
 
     @Override
     public final boolean verify(String host, SSLSession session) {
+        return findMatchingName(host, session) != null;
+    }
+
+    /**
+     * Returns the name in the peer certificate that covers the host, or null when none does. The
+     * name keeps the spelling of the certificate, so "a.example.com" covered by the entry
+     * "*.Example.com" gives "*.Example.com". When several alternative names cover the host, the
+     * first one in certificate order is returned.
+     */
+    public static String findMatchingName(String host, SSLSession session) {
         // Non-ASCII host names are rejected.
         if (TextEncoding.utf8Length(host) == host.length()) {
             try {
@@ -114,46 +125,37 @@
                     List subjectAltNames = getSubjectAltNames(cert, 7);
                     int size = subjectAltNames.size();
                     for (int i = 0; i < size; i++) {
-                        if (host.equalsIgnoreCase((String) subjectAltNames.get(i))) {
-                            return true;
+                        String altName = (String) subjectAltNames.get(i);
+                        if (host.equalsIgnoreCase(altName)) {
+                            return altName;
                         }
                     }
-                    return false;
+                    return null;
                 }
                 // The host is lowercased so that it matches the lowercased pattern produced in
                 // matchesDomain.
                 String hostLower = ByteArrayEncoder.toLowerAscii(host);
                 List subjectAltNames2 = getSubjectAltNames(cert, 2);
                 int size = subjectAltNames2.size();
-                int i = 0;
-                boolean hasDns = false;
-                // hasDns becomes true only after a DNS name fails to match. A certificate with any
-                // DNS name therefore never falls back to the subject, and a match on any entry
-                // returns true.
-                while (true) {
-                    if (i >= size) {
-                        // Without DNS names, fall back to the name in the certificate subject.
-                        if (!hasDns) {
-                            X500Principal principal = cert.getSubjectX500Principal();
-                            // The name comes from the subject principal; a null result means no
-                            // match.
-                            String subjectName = new PrincipalNameReader(principal).findName();
-                            if (subjectName != null) {
-                                return matchesDomain(hostLower, subjectName);
-                            }
-                        }
-                        return false;
+                for (int i = 0; i < size; i++) {
+                    String altName = (String) subjectAltNames2.get(i);
+                    if (matchesDomain(hostLower, altName)) {
+                        return altName;
                     }
-                    if (matchesDomain(hostLower, (String) subjectAltNames2.get(i))) {
-                        break;
+                }
+                // Without DNS names, fall back to the name in the certificate subject. A certificate
+                // with any DNS name never falls back to the subject.
+                if (size == 0) {
+                    X500Principal principal = cert.getSubjectX500Principal();
+                    // A null name means no match.
+                    String subjectName = new PrincipalNameReader(principal).findName();
+                    if (subjectName != null && matchesDomain(hostLower, subjectName)) {
+                        return subjectName;
                     }
-                    i++;
-                    hasDns = true;
                 }
-                return true;
             } catch (SSLException e) {
             }
         }
-        return false;
+        return null;
     }
 }
